GoalRow's arithmetic reaches every variable through the shared `cursor` field. pickPivot, addSingleVariable, addRow and toString each point `cursor.variable` at whatever they are touching and then read and write strengths through it. The loops already hold the variable in a local, so this indirection only hides which object is being changed. It also leaves a side effect behind: after any of these calls, `cursor.variable` points at some arbitrary entry. The methods should work on their variables directly and leave `cursor` alone. Pivot choice, strengths, constants and printed text must stay exactly as they are.

The class header says the single cursor is shared scratch state that most methods reassign before use, and the code bears that out. In pickPivot the loop already has `tableauVariable = variables[k]` in hand. It then writes `cursor.variable = tableauVariable` and reads `cursor.variable.values[i]` in both comparison loops. addRow has `variable = set.getVariable(i)`, stores it in `cursor.variable`, and does all its reads, writes and its `removeVariable` call through `cursor.variable`. addSingleVariable assigns `cursor.variable = variable` and never uses it again. toString points the cursor at each entry so it can lean on `Cursor2.toString`.

None of this indirection does anything. In every case `cursor.variable` is the same object as the local beside it, so `cursor.variable.values[j]` and `variable.values[j]` name the same float slot. The cost is in reading the code. In addRow you have to confirm that the cursor was set just above before you can believe that `removeVariable(cursor.variable)` removes the variable from the current iteration. In pickPivot, the method also copies the field into a local `Cursor2 cursor = this.cursor`, which adds one more name for the same thing.

There is a quieter cost too. Because `cursor` is public, each of these methods leaves an observable trace. After pickPivot, `cursor.variable` is the last unflagged entry it looked at. After addRow, it is the last variable of the substituted row. After toString, it is the final entry. Nothing in the class needs these values, and a caller reading `cursor.variable` would get something that depends on which method ran last. Printing a row should not change its state at all.

My plan is to work on the variables directly. In pickPivot I drop the local copy of the cursor and the assignment, and both comparison loops read `tableauVariable.values[i]`. The `outerLoop` label and the flag logic stay as they are, since they have nothing to do with the cursor. In addSingleVariable I drop the dead assignment. Setting strength 1 at `pivotIndex` and 0 everywhere else, then inserting, is unchanged. In addRow every `cursor.variable` becomes `variable`, including the argument to `removeVariable`.

While doing addRow I also want to remove the `addToGoal` flag, because it is the same kind of deferred indirection. It starts false and is set true only at the end of the else branch. It is read right after the if/else to call `insertVariable(variable)`. Moving that call to the end of the else branch gives the same order. Insertion still happens after the strengths are written and before `constant += row.constant * value`. A reader can now see that only variables not yet in the tableau get inserted. That is the one extra change in addRow, and it has the same aim as the cursor removal: the code should say what it does where it does it.

toString needs more thought, because it really does use Cursor2. `Cursor2.toString` formats the nine strengths and then the variable, and I must not change that text. So toString will build one local Cursor2 before the loop and point that at each entry in turn. The output stays the same, character for character, and the `cursor` field is no longer touched. The constructor ignores its argument, so `new Cursor2(this)` is cheap. The comment that says the cursor is left pointing at the last entry must change to say the field keeps whatever it held.

I considered deleting the `cursor` field, since nothing in this class will read or write it afterwards. It is public and set in the constructor, though, and other code may well print through it, so it stays. Its type, name and initial state are unchanged, and I add a short comment saying no method here reassigns it. Cursor2 itself, with its raw Comparable and its cast to SolverVariable, is a separate oddity and I leave it alone.

Two worked examples show the arithmetic does not move. Suppose a variable is already in the tableau with `values[0] = -1`, the row coefficient `value` is 2, and the goal variable's strength at level 0 is 0.5. Today the update gives -1 + 2 × 0.5 = 0, which is under 1e-4, so the slot snaps to 0f. If the other eight levels also come out zero, `removeVariable(cursor.variable)` takes the variable out of the list. With the change the same numbers go into the same slot through `variable.values[0]`, and `removeVariable(variable)` removes the same object, so `size` drops and `inTableau` turns false exactly as before.

For pickPivot, take two unflagged entries at positions 0 and 1. Both have 0 at index 8. At index 7 the first has -2 and the second has -5. Today the first qualifies because the first nonzero value from the top is negative, so `availableSlackVariableIndex` becomes 0. The second differs at index 7, -5 is less than -2, `lowerPriorities` is true, and the second is returned. With the change, both loops read `tableauVariable.values` instead of `cursor.variable.values`. These are the same arrays, so the second entry still wins. If all nine strengths were equal, the earlier entry would still be kept.

One edge case needs checking: could the cursor ever hold a different variable from the local one at the point of use? In pickPivot the assignment happens inside the unflagged branch, before either loop, and nothing between them reassigns it. In addRow the assignment comes right after `variable` is fetched, and the only calls before the last cursor use are `removeVariable` and, in the old flag path, `insertVariable`. Neither touches `cursor`. So the substitution is exact in every path, including the early return when `row.variable` is null, which never reached the cursor at all.

The one difference callers can see is the one the task asks for. After pickPivot, addSingleVariable, addRow or toString, `cursor.variable` is no longer reassigned and keeps whatever it held before. Everything else a caller observes stays the same: the returned pivot, null when no unflagged entry leads with a negative strength, the sorted list, `inTableau` flags, row references made by `insertVariable`, the constant, and the printed text.

The class header comment also becomes false, so I rewrite its last sentence. The computations now work on the variables directly, and toString prints through its own short-lived Cursor2.

A test should fix two things. First, the arithmetic: the addRow example above should end with the variable removed and `size` reduced, and the pickPivot example should return the second entry. Second, the new non-interference guarantee: set `cursor.variable` to some sentinel variable, then call pickPivot, addRow, addSingleVariable and toString, and assert the sentinel is still there. Comparing toString output against a string captured from the current code would confirm the format is unchanged.

@@ -4,8 +4,8 @@
  * add entries through insertVariable, which sets inTableau and registers this row with the
  * variable. addRow substitutes another row's defining variable into the goal and then removes that
  * variable. pickPivot scans the list for the entry with the most negative strengths, comparing
- * from index 8 down. The single cursor is shared scratch state that most methods reassign before
- * use.
+ * from index 8 down. The computations work on the variables directly and never reassign the
+ * cursor field; toString prints each entry through its own short-lived Cursor2.
  */
 package solver;
 
@@ -59,6 +59,9 @@
 
     public int size = 0;
 
+    /**
+     * Kept for code that prints single variables; no method in this class reassigns it.
+     */
     public Cursor2 cursor;
 
     public GoalRow(SolverHost solverHost) {
@@ -71,7 +74,6 @@
     public SolverVariable pickPivot(LinearSystem system, boolean[] needsRelaxationArray) {
         int DEFAULT_AVAILABLE_SLACK_VARIABLE_INDEX = -1;
         int availableSlackVariableIndex = DEFAULT_AVAILABLE_SLACK_VARIABLE_INDEX;
-        Cursor2 cursor = this.cursor;
         outerLoop:
         for (int k = 0; k < size; k++) {
             SolverVariable tableauVariable = variables[k];
@@ -79,7 +81,6 @@
             // entirely.
             if (!needsRelaxationArray[tableauVariable.index]) {
 
-                cursor.variable = tableauVariable;
                 // The first candidate counts only if its highest-priority nonzero strength is
                 // negative. For example, values[8] = 0 with values[7] = -2 qualifies, while
                 // values[8] = 0 with values[7] = 3 does not.
@@ -87,7 +88,7 @@
                     // the first non-zero value, from the highest priority down, decides
                     boolean anyNegative = false;
                     for (int i = 8; i >= 0; i--) {
-                        float value = cursor.variable.values[i];
+                        float value = tableauVariable.values[i];
                         if (value > 0) {
                             break;
                         }
@@ -112,7 +113,7 @@
                     for (int i = 8; i >= 0; i--) {
                         float currentPriorityAvailableSlackVariableValue =
                                 currentBestAvailableSlackVariable.values[i];
-                        float curCandidateValue = cursor.variable.values[i];
+                        float curCandidateValue = tableauVariable.values[i];
                         if (curCandidateValue != currentPriorityAvailableSlackVariableValue) {
                             // compare which is smaller.
                             if (curCandidateValue < currentPriorityAvailableSlackVariableValue) {
@@ -142,7 +143,6 @@
 
     @Override
     public void addSingleVariable(SolverVariable variable) {
-        cursor.variable = variable;
         // Sets strength 1 at pivotIndex and 0 everywhere else; pivotIndex 3 gives
         // 0,0,0,1,0,0,0,0,0.
         Arrays.fill(variable.values, 0f);
@@ -175,8 +175,6 @@
             SolverVariable variable = set.getVariable(i);
             float value = set.getValue(i);
 
-            cursor.variable = variable;
-            boolean addToGoal = false;
             // For a variable already listed, value times goalVariable's strength is added at each
             // level, and any result within 1e-4 of zero snaps to 0. For example, current -1 with
             // value 2 and goal strength 0.5 gives 0. If every level snaps to 0, the variable
@@ -184,18 +182,18 @@
             if (variable.inTableau) {
                 boolean allZero = true;
                 for (int j = 0; j < 9; j++) {
-                    float current = cursor.variable.values[j];
+                    float current = variable.values[j];
                     float goalValue = goalVariable.values[j];
-                    cursor.variable.values[j] = current + value * goalValue;
-                    if (Math.abs(cursor.variable.values[j]) < 1e-4f) {
-                        cursor.variable.values[j] = 0f;
+                    variable.values[j] = current + value * goalValue;
+                    if (Math.abs(variable.values[j]) < 1e-4f) {
+                        variable.values[j] = 0f;
                     } else {
                         // a non-zero entry keeps the variable in the goal
                         allZero = false;
                     }
                 }
                 if (allZero) {
-                    removeVariable(cursor.variable);
+                    removeVariable(variable);
                 }
             } else {
                 // A variable not yet listed has its strengths overwritten rather than accumulated,
@@ -208,14 +206,11 @@
                         if (Math.abs(v) < 1e-4f) {
                             v = 0f;
                         }
-                        cursor.variable.values[j] = v;
+                        variable.values[j] = v;
                     } else {
-                        cursor.variable.values[j] = 0f;
-                    }
-                }
-                addToGoal = true;
-            }
-            if (addToGoal) {
+                        variable.values[j] = 0f;
+                    }
+                }
                 insertVariable(variable);
             }
             // The constant grows by the row's constant times each entry's coefficient, once per
@@ -278,13 +273,13 @@
     @Override
     public String toString() {
         String result = "";
-        // Prints the constant, then each variable through the shared cursor, which is left
-        // pointing at the last one.
+        // Prints the constant, then each variable through a local Cursor2, so the cursor field
+        // keeps whatever it held.
         result += " goal -> (" + constant + ") : ";
+        Cursor2 printer = new Cursor2(this);
         for (int i = 0; i < size; i++) {
-            SolverVariable v = variables[i];
-            cursor.variable = v;
-            result += cursor + " ";
+            printer.variable = variables[i];
+            result += printer + " ";
         }
         return result;
     }
